MutableIndexMapFixedSize can only list its entries in insertion order, because entry indices are assigned as keys arrive. Code that wants them ordered by the converter's numbers has to collect and sort them itself, although the map already stores that order. Callers should be able to ask the map for its entry indices in that order, without sorting. Existing lookups and index assignment must stay as they are.

The map keeps two arrays. The buckets array goes from a slot to an entry index, and the entries array goes from an entry index back to its slot. Entry indices are handed out in insertion order from `_count`, so a caller that counts through them meets the keys in the order they were added. The slot, however, is the converter's number for the key, so the buckets array is already arranged in the other useful order. Nothing in the header comment points this out, and the map does not offer that order to a caller.

Suppose `max` is 10 and three keys that convert to 7, 2 and 5 are added in that sequence. They get entry indices 0, 1 and 2, so going through the indices today yields slots 7, 2, 5. To get 2, 5, 7, a caller must sort. With the new `getIndexesInSlotOrder`, the scan finds index 1 in slot 2, index 2 in slot 5 and index 0 in slot 7, and it returns 1, 2, 0.

I could sort the slots held in the entries array, but that repeats work the direct addressing has already done, and each slot would have to be carried along with its index. A single pass over the buckets array needs neither. I return an `IntArray` of entry indices rather than keys, because an index leads to its key through `getKey`, while building every key up front would run the converter even for callers that only need the indices. A fresh array also means that keys added while the caller works through the result do not disturb it. The cost is one `Int` per entry, which is small for a map of this kind.

The scan needs care in two places. Stored indices are shorts, so index 40000 sits in the array as -25536 and has to be masked with `0xffff`, just as `getKeyIndex` does; the comparison with `null_Index` must come before the mask. The loop ends when it has found `_count` indices, which is safe because each entry occupies exactly one slot. It therefore skips the tail of the array after the last used slot. For an empty map the result has size 0 and no bucket is read, which also covers a `max` of 0.

The method goes on the class itself and not on `IMutableIndexMap`, since other implementations probably have no such order to give cheaply. A caller therefore needs the concrete type, which the existing test in `ChainedHashMapTest` already constructs directly. I also extend the header comment, because the method relies on slots following the converter's numbers. A test should pin down the 7, 2, 5 case, an empty map, and a map with more than 32768 entries, so that a missing mask would show up as a negative index.

@@ -2,7 +2,9 @@
  * Direct-addressed index map for keys that the converter turns into small numbers below max. The
  * buckets array maps each slot to an entry index, and the entries array maps each entry index back
  * to its slot, so both directions take a single array read. Both arrays hold shorts that are read
- * back as unsigned values. Entry indices are handed out in insertion order from _count.
+ * back as unsigned values. Entry indices are handed out in insertion order from _count. A slot is
+ * the converter's number for its key, so walking the buckets array from the start meets the entries
+ * in the order of those numbers, whatever order they were added in.
  */
 package kd.bos.olapServer.collections
 
@@ -37,6 +39,25 @@
         require(index in 0 until max)
         val i = _buckets[index]
         return if (i == null_Index) -1 else i.toInt() and 0xffff
+    }
+
+    // Returns all entry indices, ordered by the number the converter gives their keys. The result is
+    // a new array, so keys added later neither appear in it nor change it.
+    fun getIndexesInSlotOrder(): IntArray {
+        val result = IntArray(_count)
+        var found = 0
+        var slot = 0
+        // Each entry occupies exactly one slot, so the scan always finds _count indices and can stop
+        // there without reading the empty slots behind the last used one.
+        while (found < result.size) {
+            val i = _buckets[slot]
+            if (i != null_Index) {
+                result[found] = i.toInt() and 0xffff
+                found++
+            }
+            slot++
+        }
+        return result
     }
 
     // Returns the existing entry index, -(newIndex + 1) for an added key, or Int.MIN_VALUE if adding is refused.
